Drawing the markers and clearing the viewport job pool in this chart are harder to follow than they should be. The marker loop mixes index bookkeeping, data set lookup and the animation check with placement, and the pool cleanup repeats the same reflection steps for each private field, inside nested null checks that reuse the same implicit name. Please simplify both so that each rule is stated once and the main flow reads straight through. Which markers appear, where they appear, what the pool cleanup clears and what callers pass must all stay as they are.

Two methods carry nearly all the noise in this class. In drawMarkers the loop walks mIndicesToHighlight.indices only to fetch mIndicesToHighlight[i] on its first line, and the index is not needed for anything else there. In clearPool the pair getDeclaredField followed by isAccessible = true occurs three times, once each for pool, objects and view, and the real work sits at the bottom of a let inside an if-like cast inside a for inside another let.

I want this to be a pure restructuring. The fragment that hosts the chart calls setDrawMarkersData(e, h) and onDestroy(), and it finds the view by its id, typed as this class, so the class name and those two signatures have to stay put. Nothing I plan touches them, and everything I add is private.

In the loop, the data set lookup, the entry lookup, the index and the comparison with phaseX all serve one question: may this chart highlight produce a marker at this moment? None of set, e or entryIndex matters once that is answered. So I move the four steps into a private function, isRevealed, which takes the highlight and returns a Boolean, and the loop keeps a single check with one continue.

The two ways of skipping need to survive the move. Today a highlight whose data set fails the cast to IDataSet<Entry> hits continue before the entry is even looked up. In the new function the same failed cast returns false, again before getEntryForHighlight is called, so the order of the lookups does not change. Since the name alone does not tell a reader about the cast, the comment on the function says that such data sets count as not revealed.

The comparison has to be inverted carefully. The present test skips when entryIndex is greater than set.entryCount * mAnimator.phaseX, so the positive form is less than or equal. With 10 entries and phaseX at 0.5 the limit is 5.0. Index 6 is skipped now because 6 > 5.0, and it is skipped afterwards because 6 <= 5.0 is false. Index 5 passes now because 5 > 5.0 is false, and it still passes because 5 <= 5.0 holds. Writing a strict less-than would lose exactly that boundary entry. An index of -1, should a data set ever report one, gets through both forms in the same way.

Iterating the array directly has one subtle consequence. The present loop reads the mIndicesToHighlight field again for every index, while a for over the array holds on to the array it started with. That only differs if something replaces the chart's highlights in the middle of the loop, for example a marker that does so while refreshing itself. I consider that unlikely, and finishing the pass over the array it began with is the saner outcome anyway.

The when block that reassigns mHighlight has an else branch that writes mHighlight back to itself. It is really a conditional assignment, so I write it as an if with the same condition. Take a stored highlight at x 3, y 7 and a chart highlight at x 3, y 7: both versions put the chart's object into mHighlight. With the chart highlight at x 4, y 7, the present code stores the old object over itself and the new code simply leaves it alone. The getMarkerPosition call that follows receives the same object in each case. The comment above the block describes precisely this and remains true.

The UNCHECKED_CAST suppression belongs with the cast, so it moves from drawMarkers to isRevealed. That narrows it to the few lines that need it. The other annotation, a bare @Suppress on setDrawMarkersData, names no warning and therefore suppresses nothing, so I drop it as part of the same tidying. The body of that setter stays as it is.

For clearPool I add a small private function, accessibleField, which takes the declaring class and the field name and returns the opened Field. That calls for an import of java.lang.reflect.Field, because I prefer an explicit return type to one inferred from a platform call. With it, the pool and the array are each read in a single expression. The array is cast once, to a local called jobs, where today obj is cast to Array<*> both for the walk and again for the log line.

The walk becomes filterIsInstance<ViewPortJob>() followed by setting the view field to null on each job. Suppose the array holds a job, a null slot and another job. The present code skips the null through the safe cast, looks up the view field twice and clears both jobs. The new code filters out the null, uses one Field for both and leaves the same two references cleared. The shadowed it, which now means the array in one lambda and the job in the next, disappears too.

Looking up view ahead of the walk does shift one corner. At present that lookup happens only when a ViewPortJob is found; afterwards it always happens. If the field were absent and the array held no job, the new code would print a NoSuchFieldException trace and skip the log line, whereas the present code would reach the log. With a job present both versions end up in the same handler. I accept this, since the field name is fixed by the charting library and a missing field means the cleanup cannot work at all.

I keep some things deliberately. The safe cast of the pool can still yield null, and handing that null to the read of objects fails just as it does now; I do not slip in a new guard. The separate handlers for NoSuchFieldException and IllegalAccessException also stay. Folding them into ReflectiveOperationException would save a couple of lines, but it would widen what is caught and rely on a class that older Android releases lack. The log call keeps its tag and still prints the array's own toString, or null when the cast fails.

A test should pin the animation boundary, with an entry exactly at the limit and one just past it, and a data set lookup that gives nothing. It should also check that a chart highlight with equal x and y replaces the stored object while one differing in either coordinate does not. For the cleanup, the useful check is that after onDestroy every ViewPortJob in the pool's array has a null view, including when the array contains empty slots.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ObjectPool
 import net.valvarex.toolkit.log.LogUtils
+import java.lang.reflect.Field
 
 class CustomCombinedChart : CombinedChart {
 
@@ -40,7 +41,6 @@
      *
      * @param canvas
      */
-    @Suppress("UNCHECKED_CAST")
     override fun drawMarkers(canvas: Canvas?) {
 
         // if there is no marker view or drawing marker is disabled
@@ -49,28 +49,16 @@
 
         // Each chart highlight that passes the checks below draws the marker once more, always at
         // the position worked out from mHighlight.
-        for (i in mIndicesToHighlight.indices) {
+        for (highlight in mIndicesToHighlight) {
 
-            val highlight = mIndicesToHighlight[i]
-
-            // Highlights whose data set is not an IDataSet<Entry> are skipped.
-            val set = (mData as CombinedData).getDataSetByHighlight(highlight) as? IDataSet<Entry> ?: continue
-
-            val e = mData.getEntryForHighlight(highlight)
-
-            val entryIndex = set.getEntryIndex(e)
-
-            // skip entries not yet revealed by the animation
-            if (entryIndex > set.entryCount * mAnimator.phaseX)
+            if (!isRevealed(highlight))
                 continue
 
             // When the stored highlight has the same x and y as the chart's one, the chart's
             // object replaces it, so the marker is placed from that object; otherwise the stored
             // one is kept.
-            mHighlight = when {
-                mHighlight?.x == highlight.x && mHighlight?.y == highlight.y -> highlight
-                else -> mHighlight
-            }
+            if (mHighlight?.x == highlight.x && mHighlight?.y == highlight.y)
+                mHighlight = highlight
 
             val pos = getMarkerPosition(mHighlight)
             // check bounds
@@ -91,7 +79,20 @@
         }
     }
 
-    @Suppress
+    /**
+     * Whether the animation has already reached the entry behind the given chart highlight.
+     * A highlight whose data set is not an IDataSet<Entry> counts as not revealed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isRevealed(highlight: Highlight): Boolean {
+        val set = (mData as CombinedData).getDataSetByHighlight(highlight) as? IDataSet<Entry>
+            ?: return false
+
+        val entryIndex = set.getEntryIndex(mData.getEntryForHighlight(highlight))
+
+        return entryIndex <= set.entryCount * mAnimator.phaseX
+    }
+
     fun setDrawMarkersData(e: Entry?, h: Highlight?) {
         mEntry = e
         mHighlight = h
@@ -106,33 +107,27 @@
 
     }
 
+    /**
+     * Looks up a field declared by the given class and opens it for reflective access.
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
     private fun clearPool() {
         try {
             // The pool field is static, so it is read with a null receiver, and the backing
             // objects array is then read from that pool.
-            val field = MoveViewJob::class.java.getDeclaredField("pool")
-            field.isAccessible = true
-            val pool = field.get(null) as? ObjectPool<*>
+            val pool = accessibleField(MoveViewJob::class.java, "pool").get(null) as? ObjectPool<*>
+            val jobs = accessibleField(ObjectPool::class.java, "objects").get(pool) as? Array<*>
 
-            val objects = ObjectPool::class.java.getDeclaredField("objects")
-            objects.isAccessible = true
-
-            val obj = objects.get(pool)
-
-            (obj as? Array<*>)?.let {
-                val size = it.size
-
-                for (i in 0 until size) {
-                    val item = it[i]
-                    (item as? ViewPortJob)?.let {
-                        val viewField = ViewPortJob::class.java.getDeclaredField("view")
-                        viewField.isAccessible = true
-
-                        viewField.set(it, null)
-                    }
-                }
+            val viewField = accessibleField(ViewPortJob::class.java, "view")
+            jobs?.filterIsInstance<ViewPortJob>()?.forEach { job ->
+                viewField.set(job, null)
             }
-            LogUtils.DEBUG.e("clearPool", (obj as? Array<*>)?.toString())
+            LogUtils.DEBUG.e("clearPool", jobs?.toString())
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
